When an in-app update was already started in an earlier session, the component gets its state wrong on the next launch. If a flexible update finished downloading but was never installed, the component never raises UpdateDownloadSuccess, so the app has no cue to call StartUpdate. If an immediate update was interrupted, for example because the user left the update screen, the component reports that no update is available and does not bring the update back. Both cases should be recognised at startup, so the download can be installed and an interrupted immediate update resumes.

The constructor asks Play for `AppUpdateInfo` and decides everything in the `onSuccess` callback. It only looks at `updateAvailability()`. If that is `UPDATE_AVAILABLE` and `IMMEDIATE` is allowed, it starts an immediate flow. If it is `UPDATE_AVAILABLE` and `FLEXIBLE` is allowed, it starts a flexible flow. Every other value ends in `IsUpdateAvailable(false)`. The registered `InstallStateUpdatedListener` raises `UpdateDownloadSuccess` only when it sees a live `DOWNLOADED` transition in the current session.

That leaves two states the callback misreads, and both come from updates this component started itself.

The first is a flexible update that downloaded while the app was running, where the app was closed before `StartUpdate` was called. On the next launch there is no state transition for the listener to see. `appUpdateInfo.installStatus()` is already `DOWNLOADED`. The callback ignores it and only branches on availability. So it either starts a second flexible flow, or it says there is no update. It never raises `UpdateDownloadSuccess`. The comment on `StartUpdate` tells users to call it after that event, so a block app written as documented can never install the update.

The second is an immediate update the user backed out of. Play then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That value falls into the final `else`, so the app hears `IsUpdateAvailable(false)` and keeps running the old version. Immediate mode is meant to prevent exactly that.

The fix belongs in the success callback, because that is where the startup state is read. I will check `installStatus() == InstallStatus.DOWNLOADED` first, before looking at availability. A finished download wins over everything else, and starting another flow on top of it makes no sense. In that case I raise `IsUpdateAvailable(true)` and then `UpdateDownloadSuccess()`. That is the same pair of events a user sees when the download finishes in-session, so existing blocks that call `StartUpdate` from `UpdateDownloadSuccess` work unchanged.

Next I check for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That also raises `IsUpdateAvailable(true)`, since there really is an update.

I considered resuming always with `IMMEDIATE`. But this component might have started a flexible flow that is still downloading. Forcing an immediate screen on that would change the user's experience. The component already prefers `IMMEDIATE` whenever it is allowed, so an in-progress update was probably started as immediate exactly when `IMMEDIATE` is allowed now. I will resume with `IMMEDIATE` only in that case. Otherwise the flexible download is still running, and the registered listener will report `DOWNLOADED` when it completes, so nothing needs to be started.

The two existing `UPDATE_AVAILABLE` branches keep their order and behaviour. The resume path needs the same start-and-report-failure logic, and that logic is already duplicated across those two branches. So I will move it into one private helper that takes the info and the update type. All three branches then call it. Its behaviour stays the same: on an exception it prints the stack trace and raises `UpdateFailed(Activity.RESULT_CANCELED)`. The comment explaining that code moves with it, so the comment stays true.

I will also update the constructor's doc comment, which now undersells what the callback does. The `StartUpdate` comment will mention that `UpdateDownloadSuccess` can now also arrive at startup for a download from an earlier session.

Two examples.

First, the app is reopened after a flexible download finished, and `IMMEDIATE` is not allowed. Today the callback either starts another flexible flow with `IsUpdateAvailable(true)`, or it raises `IsUpdateAvailable(false)`, depending on the reported availability. In neither case does `UpdateDownloadSuccess` fire. With the new lines it raises `IsUpdateAvailable(true)` and then `UpdateDownloadSuccess`, with no flow started.

Second, availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `IMMEDIATE` is allowed. Today the app gets `IsUpdateAvailable(false)` and nothing else. With the new lines it gets `IsUpdateAvailable(true)`, and `startUpdateFlowForResult` is called with `AppUpdateType.IMMEDIATE` and `MY_REQUEST_CODE`. Results then come back through `resultReturned` as before.

Edge cases:
- If `startUpdateFlowForResult` throws on the resume path, it is reported like any other failed start.
- With no update at all, availability is neither in-progress nor available and the install status is not `DOWNLOADED`, so `IsUpdateAvailable(false)` still fires.
- `StartUpdate` still just calls `completeUpdate()`, so the existing construction-and-`StartUpdate` test usage keeps working.

Tests should pin three behaviours with a mocked `AppUpdateInfo`:
- A `DOWNLOADED` install status produces the two events in order and no flow start.
- An in-progress status with `IMMEDIATE` allowed restarts the immediate flow.
- An in-progress status without `IMMEDIATE` starts nothing.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Asks Play for update info as soon as the component is built. The success callback below
-	 * starts the flow with no block call.
+	 * starts the flow with no block call. It also picks up updates started in an earlier
+	 * session: a finished download is reported through UpdateDownloadSuccess, and an interrupted
+	 * immediate update is resumed.
 	 */
 	public InAppUpdate(ComponentContainer container) {
 		super(container.$form());
@@ -72,30 +74,31 @@
 		appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
 			@Override
 			public void onSuccess(AppUpdateInfo appUpdateInfo) {
-				// When both update types are allowed, IMMEDIATE wins over FLEXIBLE.
-				if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo
+				int availability = appUpdateInfo.updateAvailability();
+				if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+					// A flexible update finished downloading earlier but was never installed. No
+					// new flow is started; the app is told so it can call StartUpdate.
+					IsUpdateAvailable(true);
+					UpdateDownloadSuccess();
+				} else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+					// An update this app started earlier is still in progress.
+					IsUpdateAvailable(true);
+					if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+						// An interrupted immediate update has to be resumed, or the old version
+						// keeps running.
+						startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+					}
+					// Otherwise a flexible download is still running; the listener reports
+					// DOWNLOADED when it completes.
+				} else if (availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo
 						.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+					// When both update types are allowed, IMMEDIATE wins over FLEXIBLE.
 					IsUpdateAvailable(true);
-					try {
-						appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-								AppUpdateType.IMMEDIATE, activity, MY_REQUEST_CODE);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A flow that fails to start is reported as RESULT_CANCELED, the same code
-						// a user cancel would give.
-						UpdateFailed(Activity.RESULT_CANCELED);
-					}
-				} else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+					startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+				} else if (availability == UpdateAvailability.UPDATE_AVAILABLE
 						&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
 					IsUpdateAvailable(true);
-
-					try {
-						appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-								AppUpdateType.FLEXIBLE, activity, MY_REQUEST_CODE);
-					} catch (Exception ef) {
-						ef.printStackTrace();
-						UpdateFailed(Activity.RESULT_CANCELED);
-					}
+					startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
 				} else {
 					IsUpdateAvailable(false);
 				}
@@ -107,8 +110,24 @@
 	@SimpleFunction
 	public void StartUpdate() {
 		// Installs an update that has already been downloaded; call it after
-		// UpdateDownloadSuccess.
+		// UpdateDownloadSuccess, which also fires at startup for a download from an earlier
+		// session.
 		appUpdateManager.completeUpdate();
+	}
+
+	/**
+	 * Starts or resumes the Play update flow of the given type.
+	 */
+	private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+		try {
+			appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity,
+					MY_REQUEST_CODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A flow that fails to start is reported as RESULT_CANCELED, the same code
+			// a user cancel would give.
+			UpdateFailed(Activity.RESULT_CANCELED);
+		}
 	}
 
 	// Events
